The signature of POST values is documented as a hash over the values "sorted", so that a server can rebuild it. But the order used is Java's own string order, which compares UTF-16 code units. A server sorting the UTF-8 bytes it receives puts some values in a different order: text that mixes characters above U+FFFF (emoji, for example) with characters from U+E000 to U+FFFF, or that holds lone surrogates. For such requests the signatures do not match. The order should be the byte order of the UTF-8 text that is actually hashed, and the documentation should say so.

Today signParams copies the values into a list and maps null to "". It sorts the list with Collections.sort in natural String order, then builds ":v1:v2..." in a StringBuilder and hashes the UTF-8 bytes of that text. The class comment tells a server to check the signature "the same way", but it says only that the values are sorted. It never says in what order.

Natural String order compares UTF-16 code units one by one. For plain ASCII, and for most of the Basic Multilingual Plane, this agrees with ordering the UTF-8 bytes. It stops agreeing in two cases. First, a character above U+FFFF is stored as a surrogate pair whose first unit lies in 0xD800–0xDBFF. Java therefore sorts it before any character from U+E000 to U+FFFF, while its UTF-8 form starts with 0xF0–0xF4 and sorts after their 0xEE/0xEF lead bytes. Second, a lone surrogate sorts by its 0xD800–0xDFFF value. But getBytes with UTF-8 replaces it with a single '?' (0x3F), so the hashed bytes sit somewhere quite different from where the sort placed them.

Take two values: the fullwidth exclamation mark U+FF01 and the emoji U+1F600. Java compares 0xFF01 with 0xD83D and puts the emoji first, so the hashed text is ":😀:！". The UTF-8 encodings are EF BC 81 and F0 9F 98 80. A byte sort puts the fullwidth mark first and hashes ":！:😀", a different SHA-256. As a second case, take "\uD800" and "A". Java orders them "A", "\uD800" and hashes the bytes of ":A:?". A byte sort sees "?" (0x3F) and "A" (0x41) and hashes ":?:A". In both cases a server that follows the comment with the most natural reading rejects a request that the client signed correctly.

The bytes are what get hashed, so the order must be defined on the bytes. I encode every value to UTF-8 once, the same getBytes(StandardCharsets.UTF_8) call the hash uses now. I sort those byte arrays lexicographically with each byte treated as unsigned, and a shorter array that is a prefix of a longer one sorts first. For well-formed text this is exactly Unicode code point order. A code-point comparator on the Strings would cover the emoji case, but it would still get lone surrogates wrong, because their code point is not what goes into the hash. Comparing the bytes that are actually hashed cannot drift from the hash.

For the comparator I write a small anonymous Comparator<byte[]>. Arrays.compareUnsigned would do the job but needs a newer runtime than this code probably targets. An anonymous class also keeps to the file's plain Java style without lambdas. The comparator masks each byte with 0xFF before subtracting, so the difference fits easily in an int, and falls back to the difference in length. It lives as a private static final field next to TAG, so signParams does not build a new one on every call.

Since the values are already bytes, I feed the digest directly instead of joining Strings and encoding again. For each value I update the digest with a ':' byte and then the value's bytes. This gives the same byte stream as encoding the joined text. ':' is ASCII, and a surrogate can never pair with a neighbour across the ':' separator, so each lone surrogate still becomes the same single '?'. Every request whose values were already in agreeing order therefore keeps its exact signature. Only the orderings that disagreed change, and they change to what the documentation implies.

To share code I split sha256. A newDigest helper does the getInstance call and logs "SHA-256 unavailable" as now, returning null on failure. A utf8 helper does the encoding. sha256 keeps its contract of returning null when the algorithm is missing. signParams checks for a null digest itself and returns "", which matches what toHex(null) gave before. So signUrl and waveStringNet behave exactly as they do today, and the missing-algorithm path still yields "" for signParams.

Null values still count as "", and a null list still hashes the empty input. Empty strings sort first because a zero-length array is a prefix of everything, which is the same as before. Duplicate values, or values with identical bytes such as "\uD800" and "?", compare equal. Their relative order does not matter because they contribute the same bytes. The caller that URL-decodes the result still gets 64 lower-case hex characters.

The class comment needs mending, because it is the only specification a server has. The signParams bullet should say that the values are sorted by their UTF-8 bytes compared as unsigned numbers. It should also say that this equals code point order for well-formed text and that lone surrogates count as '?'. The method's own comment mentions sorting only through the class comment, so I add a line saying that the order is that of the hashed bytes.

A test should pin down that the fullwidth mark and the emoji give the hash of ":！:😀" in either input order. It should check that ["\uD800", "A"] gives the hash of ":?:A", and that plain ASCII lists give the same hex as the old join-and-hash formula, so ordinary requests are untouched. A null list and a list holding one null should both still give the SHA-256 of the empty input and of ":" respectively.

Nothing outside this class changes. UrlHelpers still passes a List<String> and gets a String back, CookieSigner still gets the same long, and BaseClient's init call is unaffected. The only visible difference is a corrected signature for value lists whose UTF-16 order and byte order disagreed.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,13 +21,34 @@
  *   appended.</li>
  *   <li>signParams: the values (never the keys) sorted, each prefixed with ":" and joined, then
  *   lower-case hex SHA-256 of that UTF-8 text. Sorting makes the result independent of the
- *   order the map gave them in.</li>
+ *   order the map gave them in. The order is that of each value's UTF-8 bytes, compared one by
+ *   one as unsigned numbers, a shorter prefix first. For well-formed text this is Unicode code
+ *   point order. A lone surrogate is encoded, and so sorted, as "?".</li>
  *   <li>waveStringNet: the first 8 bytes of the SHA-256 of the text as a big-endian long, with
  *   the sign bit cleared.</li>
  * </ul>
  */
 public class Wave {
     private static final String TAG = "Wave";
+
+    /**
+     * Orders UTF-8 encoded values by their bytes taken as unsigned numbers. This is the order a
+     * server gets by sorting the bytes it receives. String order differs from it, because it
+     * compares UTF-16 code units.
+     */
+    private static final Comparator<byte[]> UTF8_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] a, byte[] b) {
+            int n = Math.min(a.length, b.length);
+            for (int i = 0; i < n; i++) {
+                int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return a.length - b.length;
+        }
+    };
 
     /**
      * The native signer was loaded here. The Java stand-in loads nothing: it only checks once
@@ -52,21 +74,26 @@
 
     /**
      * Signature of the POST values. Callers URL-decode the result; hex has nothing to escape, so
-     * the text is its own URL-encoded form. "" when SHA-256 is missing.
+     * the text is its own URL-encoded form. "" when SHA-256 is missing. The values are sorted by
+     * the UTF-8 bytes that are hashed, not by Java's String order.
      */
     public static String signParams(List<String> values) {
-        List<String> sorted = new ArrayList<>();
+        List<byte[]> sorted = new ArrayList<>();
         if (values != null) {
             for (String value : values) {
-                sorted.add(value == null ? "" : value);
+                sorted.add(utf8(value == null ? "" : value));
             }
         }
-        Collections.sort(sorted);
-        StringBuilder sb = new StringBuilder();
-        for (String value : sorted) {
-            sb.append(':').append(value);
+        Collections.sort(sorted, UTF8_ORDER);
+        MessageDigest digest = newDigest();
+        if (digest == null) {
+            return "";
         }
-        return toHex(sha256(sb.toString()));
+        for (byte[] value : sorted) {
+            digest.update((byte) ':');
+            digest.update(value);
+        }
+        return toHex(digest.digest());
     }
 
     /**
@@ -85,12 +112,21 @@
     }
 
     private static byte[] sha256(String text) {
+        MessageDigest digest = newDigest();
+        return digest == null ? null : digest.digest(utf8(text));
+    }
+
+    private static MessageDigest newDigest() {
         try {
-            return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             LOG.e(TAG, "SHA-256 unavailable", e);
             return null;
         }
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static String toHex(byte[] bytes) {
